Resetting the transaction history filter puts a selected checkmark on any date field among the reset items, although dates have no on/off choice and nothing is selected for them. Date fields should keep their appearance on reset, while the screen is still told that the filter changed.

The reset path builds a new default model and then sends every listed entry through handleFilter with FilterSate.SELECTED. For an option this is right: its case writes the flag and the checkmark is redrawn to match. A date enum matches no case, so the switch falls through without writing anything, yet the code after it still calls getSelectedOrUnselected with the same value. The comment above that call says the icon follows the value just written, but for a date no value has been written. The checkmark therefore claims a selection the model does not hold.

Take an entry with DATE_FROM_SELECTED, an enum member the filter screen already uses when it pushes dates. Today selected is 1, no setter runs, the date's TextView gets the check and handleApply is called. With the new default branch, still no setter runs, the TextView is not touched, and handleApply is called once. An entry with CANCELED_UNSELECTED and the value 1 behaves the same both ways: setCanceled receives 1, the check appears and the view is told.

I could skip date entries in the reset loop, but that would need a list of date enums there, and a list made up only of dates would no longer reach the view. Passing 0 for dates is also wrong, because it clears the icon and would probably wipe any drawable the date field has of its own. The switch already knows which enums own a flag, so a default branch there is the natural place. It keeps the handleApply call, so the number of notifications per reset does not change.

The two comments that describe the checkmark on dates have to change as well. Whether the screen's current reset list includes date fields still has to be checked, but the method accepts them. A test should reset with one date entry and one option entry, and pin that only the option's TextView is redrawn, its field is 1, and handleApply runs twice.

@@ -53,8 +53,8 @@
      */
     public void cleanFilterSettingsAndReturnDefaultFilter(List<TransactionsFilterSateViewModel> textViews) {
         mActualFilter = new TransactionHistoryFilterModel().getDefaultTransactionHistoryFilterModel();
-        // A date enum in the list matches no case in handleFilter, so no field changes, but its
-        // TextView still gets a checkmark and the view is still told.
+        // A date enum in the list has no option flag, so handleFilter changes no field and leaves
+        // its TextView as it is, but the view is still told.
         for (TransactionsFilterSateViewModel text : textViews) {
             handleFilter(text.getStateFilterEnum(), FilterSate.SELECTED, text.getTextView());
         }
@@ -167,8 +167,8 @@
     /**
      * Writes selected into the model field that the enum matches, then redraws tv's checkmark and
      * tells the view. Both members of each SELECTED/UNSELECTED pair call the same setter. selected
-     * must be an Integer, or the cast throws ClassCastException. Date enums match no case, so no
-     * field changes, but the redraw and the view call still run.
+     * must be an Integer, or the cast throws ClassCastException. Date enums have no flag to write,
+     * so for them no field changes and tv is not redrawn, but the view call still runs.
      */
     private void handleFilter(StateFilterEnum stateFilterEnum, Object selected, TextView tv) {
         switch (stateFilterEnum) {
@@ -241,6 +241,12 @@
             case CANCELED_UNSELECTED:
                 mActualFilter.setCanceled((Integer) selected);
                 break;
+
+            default:
+                // Nothing was written, so a checkmark here would show a selection that the model
+                // does not hold.
+                mView.handleApply(checkFilterSate());
+                return;
         }
         // The check icon follows the value just written: 1 shows it and any other value clears it.
         getSelectedOrUnselected(tv, (Integer) selected);
